The rule parser does not cope well with malformed input. A nested group that is not closed before the input ends either crashes with a bare StringIndexOutOfBoundsException or is accepted silently, depending on where the input stops. A trailing label with no terminator is dropped without a word. Malformed rule data should always fail with an IllegalArgumentException that says what is wrong, the offset in the joined input where it was found, and which domain it belongs to. Well-formed input must still parse to the same map.

`parseRule` reads a reversed label up to the first of the five terminators. It pushes the label onto the deque and adds an entry for ':', ',', '!' and '?'. Unless the terminator is '?' or ',', it then loops over nested rules. After each nested rule returns, the loop reads `input.charAt(bound)` to see whether the group is being closed. Nothing checks that `bound` still lies inside the input at that point, and nothing checks that the loop ended because a closer was seen rather than because the input ran out.

That gap shows up in two ways. Take "moc!ten". The top rule reads "com", ends with '!', and adds an entry for com. It then parses "ten" as a nested rule. That label runs to the end, so `line_end` becomes 0, no entry is added, and the nested call returns a count that leaves `bound` at 8, one past the length of 7. The outer loop then calls `input.charAt(8)`, which throws StringIndexOutOfBoundsException. The message says nothing about the rule data. Now take "moc!". The top rule adds com, `bound` becomes 4, and the while loop never runs because 4 is not below 4. The group opened by '!' is never closed, yet the input is accepted. The same structural mistake crashes in one case and passes in the other. A plain trailing "moc" is also dropped in silence. The current comment even describes that as deliberate, but it only ever means the data is truncated.

The aim is one consistent outcome. Any structurally broken input throws IllegalArgumentException. The message gives the offset and the enclosing domain, so whoever maintains the rule strings can find the fault. `parseRules` already documents IllegalArgumentException for duplicate domains from `buildOrThrow`, so keeping to that exception type means callers handle only one kind of failure.

I will add a small private factory that builds these exceptions. It takes the message, an offset, and the label deque, and it joins the deque with the existing `JOINER` to name the enclosing domain. Because labels sit at the front of the deque, that join gives the same domain string that would have been used as the map key, which is the most useful context. When the join is empty, as it is for a top-level rule, the message leaves the context out.

The first check goes where `line_end` is computed today. If `bound` has reached `len`, the label has no terminator and I throw "Rule '…' is not terminated" at the rule's own start offset. I do this before the push, so the context names only the parents, and the message already quotes the label itself. Once this check is in place, `line_end` can be read directly, and the outdated comment about a 0 terminator is replaced by one that explains the rejection.

The second change is in the nested loop. I remember where the group's terminator sits, which is `bound - 1` after the increment. After each nested rule returns, I stop if `bound` has reached `len` instead of calling `charAt`, and I set a flag only when a '?' or ',' closer is consumed. If the loop ends without that flag, I throw "Nested rules opened by '!' are not closed before end of input" at the terminator's offset. At that point the group's own label is still on the deque, so the context names the group's domain. With the unterminated-rule check in place, a nested call can no longer return past `len`, so the `bound >= len` test is exact. The existing comment on the loop gets a sentence saying that running out of input is an error.

The "No enum corresponding to given code" failure already throws IllegalArgumentException. I will route it through the same factory so it also reports the offset of the terminator and the domain being typed. The message keeps its present prefix and gains the position suffix. The Javadoc of both public methods gains `@throws` text so the contract is stated.

I considered catching StringIndexOutOfBoundsException around the loop and rethrowing it. That would still let "moc!" pass, and it would hide the offset. I also considered detecting duplicate domains early so they could be reported with an offset. That would need a set threaded through the public `parseRule` signature, and callers may rely on that signature, so duplicates stay with `buildOrThrow`.

Well-formed input behaves exactly as before. For "moc!.elpmaxe??" the top rule adds com under the type matching '!'. The nested rule reads "example." and adds "example.com" under the type matching '?', returning at index 13. The outer loop sees '?' at 13, consumes it, sets the flag, and returns 14 for an input of length 14. Empty labels, including the top-level case the length-0 domain check guards against, still parse as before because they always have a terminator. Under the new lines, "moc!ten" fails with "Rule 'net' is not terminated at offset 4 (in rule 'com')". "moc!" fails with "Nested rules opened by '!' are not closed before end of input at offset 3 (in rule 'com')". "moc" fails with "Rule 'com' is not terminated at offset 0".

Tests should check the map for a valid multi-level input so it stays unchanged. They should check each malformed case above for its exact message. They should also cover a stray group opened with '&' at the end ("moc&", offset 3) and a nested group that ends right after a child rule ("moc!.elpmaxe?", which runs out where the closer is expected). The `parseRules` test should confirm that the offset refers to the joined input when the text is split across several `CharSequence` arguments.

@@ -14,7 +14,12 @@
 
   public static final Joiner JOINER = Joiner.on("");
 
-  /** Returns a map of domains to their classification types. */
+  /**
+   * Returns a map of domains to their classification types.
+   *
+   * @throws IllegalArgumentException if the input is malformed, naming the offset into the
+   *     joined input where the problem was found, or if two rules produce the same domain
+   */
   public static ImmutableMap<String, PublicSuffixType> parseRules(CharSequence... inputs) {
     String input = JOINER.join(inputs);
     ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
@@ -31,7 +36,12 @@
    * '&amp;', '?', '!', ':' or ','. Unless the terminator is '?' or ',', nested
    * rules follow until one of them ends with '?' or ','.
    *
+   * <p>A rule must end with a terminator, and nested rules opened by '&amp;', '!' or ':'
+   * must be closed before the input ends.
+   *
    * @return the number of character consumed
+   * @throws IllegalArgumentException if the rule is malformed; the message gives the offset
+   *     of the offending character and the enclosing domain, if any
    */
   public static int parseRule(ArrayDeque<StringBuilder> labels,
       String input, int offset, ImmutableMap.Builder<String, PublicSuffixType> builder) {
@@ -51,9 +61,12 @@
     }
     StringBuilder label =
         new StringBuilder(input.subSequence(offset, bound)).reverse();
-    // Input ending without a terminator gives 0. That adds no entry, and the nested loop is
-    // skipped because bound then passes len.
-    line_end = bound < len ? input.charAt(bound) : 0;
+    // A label that runs to the end of the input has no terminator, so no type can be given and
+    // no nested rules can follow it.
+    if (bound >= len) {
+      throw malformed("Rule '" + label + "' is not terminated", offset, labels);
+    }
+    line_end = input.charAt(bound);
     // Labels go to the front, so joining reads the innermost first. For example, "moc&.elpmaxe??"
     // puts "example.com" under the '?' type and puts nothing for "com".
     labels.push(label);
@@ -72,25 +85,50 @@
           }
         }
         if (type == null) {
-          throw new IllegalArgumentException("No enum corresponding to given code: " + line_end);
+          throw malformed("No enum corresponding to given code: " + line_end, bound, labels);
         }
         builder.put(domain, type);
       }
     }
     bound++;
     // Nested rules continue until one is followed by '?' or ','. That closing character is
-    // consumed here.
+    // consumed here. Running out of input before the closing character is an error.
     if (line_end != ',' && line_end != '?') {
+      int groupStart = bound - 1;
+      boolean closed = false;
       while (bound < len) {
         bound += parseRule(labels, input, bound, builder);
+        if (bound >= len) {
+          break;
+        }
         if (input.charAt(bound) == '?' || input.charAt(bound) == ',') {
           bound++;
+          closed = true;
           break;
         }
+      }
+      if (!closed) {
+        throw malformed(
+            "Nested rules opened by '" + line_end + "' are not closed before end of input",
+            groupStart, labels);
       }
     }
     // Popping here means sibling rules see only their parent labels.
     labels.pop();
     return bound - offset;
   }
+
+  /**
+   * Builds the exception for malformed input. The enclosing domain is taken from the labels
+   * already on the stack, so the message points at the rule that contains the problem.
+   */
+  private static IllegalArgumentException malformed(
+      String message, int offset, ArrayDeque<StringBuilder> labels) {
+    String context = JOINER.join(labels);
+    StringBuilder text = new StringBuilder(message).append(" at offset ").append(offset);
+    if (context.length() > 0) {
+      text.append(" (in rule '").append(context).append("')");
+    }
+    return new IllegalArgumentException(text.toString());
+  }
 }
